A route request can be computed with exclusions that were not in force when it was made. The computation waits on the surface view's queue and reads the excluded modalities and attributes only once it runs, so changing them meanwhile alters a request that is already pending. A change that lands during the computation can even leave the route without its exclusions or make the computation throw. Each request should use the exclusions in force when it was handled, and later changes should affect only later requests. Setter signatures and null handling stay as they are.

The excluded modalities and attributes live in two plain `ArrayList` fields on the component. The public setters clear the list and then add the caller's names to it. The comment on those fields says they are shared by every request queued after the setter call, which reads as a promise that order matters: set the exclusions, then ask for a route, and that route honours them. The code does not keep the other half of that promise, because requests queued before the setter call pick up the new names too.

The cause is when the lists are read. The handler builds a `RouteComputerThread` and hands it to the surface view's queue, and the comment there says outright that the computation runs later. The runnable's loops over `mExcludedAttributes` and `mExcludedModalities` refer straight to the component's fields, so they see whatever those hold when the queue gets round to it. Between handling and running, any setter call leaks into a request that is already on its way.

A concrete case: the excluded modalities are ["stairway"] and a request is handled and queued. Before it runs, the application calls `setExcludedModalities(null)` to prepare a different search. Under the present lines the list is cleared, the loop has nothing to insert, and the first request may come back with a route over the stairway. With the lists taken at handling time, the first request still inserts "stairway", and only a request handled after the null call goes without it.

The second half of the problem is concurrency. The runnable executes on the surface view's queue, which is probably a rendering thread, while the setters run on whatever thread the application uses. They are reached through the component that bridges the public routing calls, so I cannot assume that thread is the queue's own. An `ArrayList` that is cleared and refilled on one thread while another iterates it has no defined outcome worth relying on.

With values: the modalities are ["a", "b"] and the loop has just taken "a" when a setter replaces the content with ["c", "d"]. The iterator's next step sees a changed list and throws `ConcurrentModificationException` inside the queued runnable. If the replacement is the single name ["c"], the iterator can find its position equal to the new size and stop quietly, leaving only "a" excluded. And if the loop starts between the clear and the add, it sees an empty list and excludes nothing. The silent outcomes are the worse ones, since the route simply ignores what was asked.

The pattern for the fix is already in the runnable. Its constructor copies the incoming route request into `mRouteRequest` instead of holding on to the caller's object, so later changes to that object should not reach the computation. The exclusions are just as much an input to the route, and they are the input that was missed. I want the constructor to take them at the same moment, since it runs in the handler before anything is queued.

I considered putting a lock around the setters and the loops. That would stop the exception and the half-filled list, but the first problem would remain: a pending request would still read the newest lists, only tidily. It would also let an application thread wait on route preparation. Capturing at handling time fixes the ordering, and it removes the need for a lock if the captured lists never change.

So the setters should stop modifying a list in place. Each one builds an unmodifiable copy of the caller's names and stores it in the field in a single assignment. A reader gets either the old list or the new one, both complete. The constructor then needs only the two references and no further copy, because nobody can alter a list once it is stored. The fields become `volatile` so that a setter call on another thread is seen by the thread that handles the next request.

The null handling has to survive. Today null leaves the list empty, and a caller's list is copied so that changing it afterwards has no effect. Both hold in the new form: null yields `Collections.emptyList()`, and anything else goes through `new ArrayList<>(names)` before it is wrapped. The fields start out as empty lists, as they do now, so an application that never touches the setters sees no difference.

Since both setters need the same copy-or-empty rule, one small private static helper serves them. I leave the constructor's parameters alone and have it read the outer fields itself. The class is protected and its constructor is package-private, so another class in the package could conceivably build one, and it would get the right behaviour without having to pass anything new. The runnable's own fields get distinct names, because reusing the outer ones inside an inner class would make it far too easy to misread which list a loop uses.

The accessible-route additions come from `mAppParams.mRoutingParams` and are inserted right after the setter-supplied ones. I keep them where they are. They are venue parameters and not something the setters change, and reading them in the constructor would alter what happens if those parameters arrive between handling and running. An accessible request therefore ends up with its captured names plus the accessibility names, in the same insertion order as before.

One limit deserves to be plain. The lists are taken when the request signal is handled, not at the instant the application asks for a route. If the state machine delivers broadcasts later and not immediately, a setter call in that small gap would still count. That delivery behaviour has to be checked, but handling is the earliest point this component has, and it is far earlier than the queue. The two lists are also read one after the other, so a handler running between two setter calls may see one new and one old list; that matches what the application had actually set by then.

Several comments become wrong or incomplete and have to follow. The summary at the top speaks of exclusion lists shared through the setters, the field comment describes the old sharing, the setter comment describes clearing and copying, and the runnable's comment lists what it keeps. The note beside `queueEvent` is the natural place to say that a waiting computation is unaffected by setter calls, since that is where someone would wonder.

A test should hold the queued runnable back instead of running it at once. Set modalities to ["stairway"], handle a request, call the setter with null, then run the runnable and check that the parameters given to the solver still exclude "stairway"; a second request handled after the null call should exclude nothing. The same pair belongs with attributes. It is also worth pinning that changing the caller's list after the setter returns has no effect, and that an accessible request carries both the captured names and the accessibility ones. The threading side is hard to test reliably, so I rest it on the lists being unmodifiable and replaced whole.

@@ -4,9 +4,9 @@
  * dependencies, and the map-loaded handler decides whether routing is available. A compute request
  * either fails at once or queues a RouteComputerThread on the surface view's event queue. That
  * runnable resolves the origin and each destination to routing nodes, drops destinations that
- * cannot be resolved, and applies exclusion lists shared through the public setters. It then calls
- * the solver and reorders the surviving destinations by the returned indices before broadcasting
- * success or error.
+ * cannot be resolved, and applies the exclusion lists that were in force when the request was
+ * handled. It then calls the solver and reorders the surviving destinations by the returned indices
+ * before broadcasting success or error.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -51,6 +51,7 @@
 import com.renlevex.visiomoveessential.utils.VMESurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -73,11 +74,15 @@
     private VMEPositionUtils mPositionUtils;
     private VMEAppParams mAppParams;
     /**
-     * Shared by every request queued after the setter call; merged with the accessibility
-     * exclusions when a request asks for an accessible route.
-     */
-    private List<String> mExcludedModalities = new ArrayList<>();
-    private List<String> mExcludedAttributes = new ArrayList<>();
+     * Excluded names last given to the setters. A request takes both lists when it is handled and
+     * keeps them, so a setter call only reaches the requests handled after it. They are merged
+     * with the accessibility exclusions when a request asks for an accessible route.
+     *
+     * Each list is unmodifiable and is replaced as a whole, never changed in place. The fields are
+     * volatile because a setter may be called on another thread than the one handling requests.
+     */
+    private volatile List<String> mExcludedModalities = Collections.emptyList();
+    private volatile List<String> mExcludedAttributes = Collections.emptyList();
 
     /**
      * True only when the last map-loaded signal supplied a routing module whose getRoutingSolver
@@ -146,7 +151,9 @@
                 );
 
                 // The computation runs later on the surface view's queue, not in this handler; its
-                // result comes back only through the finish signal.
+                // result comes back only through the finish signal. The exclusion lists were taken
+                // by the constructor above, so setter calls made while the computation waits or
+                // runs do not affect it.
                 mVgSurfaceView.queueEvent(t);
             }
         }
@@ -325,34 +332,48 @@
     }
 
     /**
-     * Clears and then copies the contents, so later changes to the caller's list have no effect
-     * here; null leaves the list empty.
+     * Replaces the excluded modalities for the requests handled from now on; requests already
+     * queued keep the list they were handled with. The contents are copied, so later changes to
+     * the caller's list have no effect here; null leaves the list empty.
      */
     public void setExcludedModalities(List<String> excludedModalities) {
-        mExcludedModalities.clear();
-        if (excludedModalities != null) {
-            mExcludedModalities.addAll(excludedModalities);
-        }
-    }
-
+        mExcludedModalities = copyExclusions(excludedModalities);
+    }
+
+    /**
+     * Same rules as setExcludedModalities, for the excluded attributes.
+     */
     public void setExcludedAttributes(List<String> excludedAttributes) {
-        mExcludedAttributes.clear();
-        if (excludedAttributes != null) {
-            mExcludedAttributes.addAll(excludedAttributes);
-        }
+        mExcludedAttributes = copyExclusions(excludedAttributes);
+    }
+
+    /**
+     * Returns an unmodifiable copy that can be handed to a queued request without further copying;
+     * null gives an empty list.
+     */
+    private static List<String> copyExclusions(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
 
     /**
      * A Runnable, not a Thread. mRouteRequest keeps the request as received.
      * mCorrectedRouteRequest is a separate RouteRequest whose destinations are rewritten to the
-     * routable ones, in route order.
+     * routable ones, in route order. mRequestExcludedModalities and mRequestExcludedAttributes are
+     * the component's exclusion lists at construction time; run must use these and not the
+     * component's fields, which may have been replaced since.
      */
     protected class RouteComputerThread implements Runnable {
 
         private UUID mRequestId;
         private VMEComputeRouteInterface.RouteRequest mRouteRequest;
         private VMEComputeRouteInterface.RouteRequest mCorrectedRouteRequest;
+
+        private final List<String> mRequestExcludedModalities;
+        private final List<String> mRequestExcludedAttributes;
 
         private VgIRouteRefPtr mRoute;
         private VMEComputeRouteInterface.ComputeRouteCallback mCallback;
@@ -364,6 +385,11 @@
             mRouteRequest = new VMEComputeRouteInterface.RouteRequest(routeRequest);
             mCorrectedRouteRequest = new VMEComputeRouteInterface.RouteRequest(mRouteRequest);
             mCallback = callback;
+
+            // Keeping the references is enough: the setters replace these lists and never change
+            // them in place.
+            mRequestExcludedModalities = mExcludedModalities;
+            mRequestExcludedAttributes = mExcludedAttributes;
         }
 
         @Override
@@ -417,17 +443,20 @@
                         routeParameters.setMDestinationsOrder(VMERoutingUtils.getRouteDestinationOrder(mRouteRequest.getRouteDestinationOrder()));
                         routeParameters.setMRequestType(VMERoutingUtils.getRouteRequestType(mRouteRequest.getRequestType()));
 
-                        // Excluded attributes set with module API
-                        for (String excludedAttribute : mExcludedAttributes) {
+                        // Excluded attributes set with module API, as they were when the request
+                        // was handled
+                        for (String excludedAttribute : mRequestExcludedAttributes) {
                             routeParameters.getMExcludedAttributes().insert(excludedAttribute);
                         }
 
-                        // Excluded modalities set with module API
-                        for (String excludedModality : mExcludedModalities) {
+                        // Excluded modalities set with module API, as they were when the request
+                        // was handled
+                        for (String excludedModality : mRequestExcludedModalities) {
                             routeParameters.getMExcludedModalities().insert(excludedModality);
                         }
 
-                        // Excluded attributes and modalities for an accessible route
+                        // Excluded attributes and modalities for an accessible route, added to the
+                        // ones above
                         if (mRouteRequest.isAccessible()) {
                             for (String mAccessibleRouteAttribute : mAppParams.mRoutingParams.mAccessibleRouteAttributes) {
                                 routeParameters.getMExcludedAttributes().insert(mAccessibleRouteAttribute);
